A User filled in from only part of a profile cannot be told apart from one whose status and type values really are zero. Anyone refreshing a known user from such a partial profile must copy fields by hand, or lose what was already there. We want a User to take in a newer, possibly incomplete profile of the same person: supplied details win, missing ones stay, and the caller learns whether anything changed. A profile that clearly belongs to someone else must be refused with an exception. Whether the numbers were supplied must survive a Parcel, and existing getters must return what they do today.

The weakness starts with the no-argument constructor. Its comment says it leaves id and all strings null and the int fields at zero. For a string that is a usable state: null means nobody supplied it. For user_status, user_type and chat_status it is not, because zero is what the getter returns both when nobody called the setter and when somebody called it with zero.

This matters because partial profiles are a normal way to use the class. The conversion in IMProxy creates an empty User and fills in the name, the ucid, the phones, user_type, chat_status and a few others, but never sets user_status, org_id or city_code. Lists of users are then handed to insertUserList, which probably writes each one as it stands. I still have to check how that storage treats an existing row, but nothing in a User today could tell it that a zero was never meant.

Take a concrete case. A known user has ucid "u1", org_id "d7", user_status 2 and chat_status 1. A fresh profile arrives with ucid "u1", a new nick_name and chat_status 0, and says nothing about org_id or user_status. Under the present lines getUser_status on the fresh object returns 0 and getChat_status also returns 0. The first zero is ignorance and the second is news, yet they look identical. Replacing the old object loses "d7" and the 2; copying only non-zero ints loses the genuine change of chat_status to 0.

So two things are needed: the class has to remember whether each int was supplied, and it needs one operation that overlays a newer profile on an older one. Both belong here, since only this class sees the setter calls, and the list of fields to overlay is the same list that writeToParcel already has to keep complete.

I considered turning the three ints into Integer, so that null would mean the same as it does for strings. That changes the return types of the getters, and PerfectConvUserInfoFunc assigns getUser_status straight to a field of the conversation peer. If the getter returned Integer, unboxing an unset value would throw there. A sentinel such as -1 is no better, because callers who read 0 from an unset user today would start reading something else. A small bit set called known, next to the values, leaves every getter alone.

Each of the three setters records its bit before storing the value, and a matching query, for example hasUser_status, reports it. The full constructor takes all three ints as parameters, so a user built that way has supplied all of them and gets every bit. The no-argument constructor leaves known at zero, which is exactly right for it.

For strings I keep null as the sign of a missing value instead of tracking them as well. Tracking would let an update erase a string by setting null explicitly, but a converter that passes along a null from its own source would then wipe good data, and that is the more likely accident. An update that wants to blank a field can carry an empty string, which is not null and therefore wins. The comment on updateFrom has to state this, because it is the one rule a caller could guess wrongly.

In the example, updateFrom on the old object with the fresh one as argument takes the nick_name, leaves org_id at "d7", leaves user_status at 2 because hasUser_status on the update is false, and sets chat_status to 0 because hasChat_status on the update is true. It returns true. Running the same call a second time finds every supplied value already equal and returns false, so a caller can skip a write or a redraw.

There is a fine point in that result. If the receiver has never been given a user_type and the update supplies 0, the getter returns 0 before and after, but the user has learned something. I count that as a change, and the condition therefore looks at the receiver's own bit as well as at the two values. Otherwise the method would return false while the object's knowledge had in fact grown.

Identity needs care, since overlaying one person's phone numbers on another would be worse than losing a field. If both sides have a ucid, the ucids decide. If one of them lacks it, two different ids also count as a conflict. If neither comparison is possible the update is accepted, because there is no evidence against it. A conflict throws IllegalArgumentException before any field is touched, so the receiver is never left half updated. I prefer that to returning false, which would read as nothing new.

The id follows a different rule from the rest: it is filled in when the receiver has none and never replaced. It is probably the key under which the user is stored, and two objects with the same ucid may well carry different ids. Replacing it would make a refreshed user point at another record. The ucid needs no special rule, because after the identity check it can only go from missing to present.

The Parcel has to carry the new state. If known were left out, a partial user would come back with all bits clear, and an update sent to another component would silently stop delivering its ints. I write known after sex and read it after sex, so the order of all the earlier values stays as it is. The comment that calls sex the last of sixteen values has to change, and so does the file's opening comment. Both ends of a Parcel must run the same version of the class, which is already the case for any change of layout.

I mark known as transient. The Parcel code ignores that keyword, but serializers that walk over fields commonly respect it, so a User turned into text that way keeps its present shape. The reverse side is that an object filled through reflection instead of setters has no bits set, and its ints would count as not supplied. Whether users are ever built like that still has to be checked; if so, that code should go through the setters before calling updateFrom.

Tests should pin down the example above in both directions: a missing int is kept and an explicit zero wins. They should also cover a null string that leaves the old value, an empty string that replaces it, the second identical update returning false, an unset int learning zero and returning true, an id that is filled but not replaced, and a conflicting ucid that throws with the receiver unchanged. A Parcel round trip of a user with only chat_status set should give hasChat_status true and hasUser_status false, with sex still in its place.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile fields and makes them Parcelable, so a User can be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the same sixteen fields, in
- * the same order, with matching write and read calls. CREATOR rebuilds instances through that
- * constructor. The getters and setters only store and return values.
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the same sixteen fields,
+ * followed by the record of supplied ints, in the same order, with matching write and read calls.
+ * CREATOR rebuilds instances through that constructor. The getters and setters store and return
+ * values; the setters of the int fields also record that a value was supplied. updateFrom overlays
+ * a newer, possibly incomplete profile of the same user, and must handle every field as well.
  */
 package com.cydetec.sdk.im.db.wrapper;
 
@@ -15,6 +17,15 @@
  * 此类记录用户信息
  */
 public class User implements Parcelable {
+    /**
+     * Bits of the known field, one for each int field. A string shows by being null that it was
+     * not supplied; an int cannot, because zero is also a regular value.
+     */
+    private static final int KNOWN_USER_STATUS = 1;
+    private static final int KNOWN_USER_TYPE = 1 << 1;
+    private static final int KNOWN_CHAT_STATUS = 1 << 2;
+    private static final int KNOWN_ALL = KNOWN_USER_STATUS | KNOWN_USER_TYPE | KNOWN_CHAT_STATUS;
+
     /**
      * Boxed Long, written with writeValue, so a null id survives the parcel round trip.
      */
@@ -34,6 +45,12 @@
     private int user_type;
     private int chat_status;
     private String sex;
+    /**
+     * Records which int fields were supplied, as a combination of the KNOWN_ bits. It is
+     * bookkeeping and not part of the profile, so it is transient for serializers that walk over
+     * the fields; the Parcel methods carry it explicitly.
+     */
+    private transient int known;
 
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only gives the class
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Leaves id and all strings null and the int fields at zero.
+     * Leaves id and all strings null and the int fields at zero. None of the int fields counts as
+     * supplied until its setter is called, even if it is called with zero.
      */
     public User() {
     }
@@ -79,6 +97,8 @@
         this.user_type = user_type;
         this.chat_status = chat_status;
         this.sex = sex;
+        // The caller had to pass all three ints, so all of them count as supplied.
+        this.known = KNOWN_ALL;
     }
 
     public Long getId() {
@@ -165,7 +185,16 @@
         return user_status;
     }
 
+    /**
+     * Tells whether user_status was supplied. If not, getUser_status returns zero only because
+     * nothing better is known.
+     */
+    public boolean hasUser_status() {
+        return (known & KNOWN_USER_STATUS) != 0;
+    }
+
     public void setUser_status(int user_status) {
+        this.known |= KNOWN_USER_STATUS;
         this.user_status = user_status;
     }
 
@@ -189,7 +218,16 @@
         return user_type;
     }
 
+    /**
+     * Tells whether user_type was supplied. If not, getUser_type returns zero only because
+     * nothing better is known.
+     */
+    public boolean hasUser_type() {
+        return (known & KNOWN_USER_TYPE) != 0;
+    }
+
     public void setUser_type(int user_type) {
+        this.known |= KNOWN_USER_TYPE;
         this.user_type = user_type;
     }
 
@@ -197,7 +235,16 @@
         return chat_status;
     }
 
+    /**
+     * Tells whether chat_status was supplied. If not, getChat_status returns zero only because
+     * nothing better is known.
+     */
+    public boolean hasChat_status() {
+        return (known & KNOWN_CHAT_STATUS) != 0;
+    }
+
     public void setChat_status(int chat_status) {
+        this.known |= KNOWN_CHAT_STATUS;
         this.chat_status = chat_status;
     }
 
@@ -207,6 +254,113 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Overlays a newer profile of the same user on this one. Whatever the update supplies wins,
+     * whatever it leaves out keeps its present value here.
+     * <p>
+     * A string counts as left out when it is null, so an update blanks a string with "" and not
+     * with null. An int counts as left out when its has method returns false. The id is only
+     * filled in when this user has none; an existing id is never replaced.
+     *
+     * @param update the newer profile, which may be incomplete; it is not modified
+     * @return true if this user gained or changed at least one value. An int that was not supplied
+     * before and is now supplied as zero counts as gained.
+     * @throws IllegalArgumentException if the update belongs to a different user; nothing has been
+     *                                  changed in that case
+     */
+    public boolean updateFrom(User update) {
+        if (!mayBeSameUser(update)) {
+            throw new IllegalArgumentException("update belongs to a different user");
+        }
+
+        boolean changed = false;
+        if (id == null && update.id != null) {
+            id = update.id;
+            changed = true;
+        }
+        // mayBeSameUser has ruled out two different ucids, so this can only fill in a missing one.
+        if (replaces(ucid, update.ucid)) {
+            ucid = update.ucid;
+            changed = true;
+        }
+        if (replaces(nick_name, update.nick_name)) {
+            nick_name = update.nick_name;
+            changed = true;
+        }
+        if (replaces(avatar_url, update.avatar_url)) {
+            avatar_url = update.avatar_url;
+            changed = true;
+        }
+        if (replaces(remark, update.remark)) {
+            remark = update.remark;
+            changed = true;
+        }
+        if (replaces(org_name, update.org_name)) {
+            org_name = update.org_name;
+            changed = true;
+        }
+        if (replaces(org_id, update.org_id)) {
+            org_id = update.org_id;
+            changed = true;
+        }
+        if (replaces(phone, update.phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (replaces(home_phone, update.home_phone)) {
+            home_phone = update.home_phone;
+            changed = true;
+        }
+        if (replaces(comp_phone, update.comp_phone)) {
+            comp_phone = update.comp_phone;
+            changed = true;
+        }
+        if (replaces(city_code, update.city_code)) {
+            city_code = update.city_code;
+            changed = true;
+        }
+        if (replaces(user_code, update.user_code)) {
+            user_code = update.user_code;
+            changed = true;
+        }
+        if (replaces(sex, update.sex)) {
+            sex = update.sex;
+            changed = true;
+        }
+        // The ints go through their setters, which also record them as supplied here.
+        if (update.hasUser_status() && (!hasUser_status() || user_status != update.user_status)) {
+            setUser_status(update.user_status);
+            changed = true;
+        }
+        if (update.hasUser_type() && (!hasUser_type() || user_type != update.user_type)) {
+            setUser_type(update.user_type);
+            changed = true;
+        }
+        if (update.hasChat_status() && (!hasChat_status() || chat_status != update.chat_status)) {
+            setChat_status(update.chat_status);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The ucids decide if both are present, otherwise the ids do. Without anything to compare
+     * there is no sign of a conflict, and the answer is true.
+     */
+    private boolean mayBeSameUser(User other) {
+        if (ucid != null && other.ucid != null) {
+            return ucid.equals(other.ucid);
+        }
+        return id == null || other.id == null || id.equals(other.id);
+    }
+
+    /**
+     * Tells whether an incoming string was supplied and differs from the current one.
+     */
+    private static boolean replaces(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
@@ -237,9 +391,12 @@
         dest.writeString(this.user_code);
         dest.writeInt(this.user_type);
         dest.writeInt(this.chat_status);
-        // sex is the last of sixteen values. A new field must be appended here and read at the
-        // same position in the Parcel constructor.
+        // sex is the last of the sixteen profile fields.
         dest.writeString(this.sex);
+        // known follows as the seventeenth value, so that the receiver can still tell a supplied
+        // zero from a missing int. A new field must be appended here, read at the same position in
+        // the Parcel constructor and handled in updateFrom.
+        dest.writeInt(this.known);
     }
 
     /**
@@ -264,6 +421,8 @@
         this.user_type = in.readInt();
         this.chat_status = in.readInt();
         this.sex = in.readString();
+        // The ints above are assigned directly, so only this value says which were supplied.
+        this.known = in.readInt();
     }
 
     /**
